When a full-screen offer has fewer items than the screen has subscription buttons, the leftover buttons stay on screen with no offer and no purchase action. Show only the buttons that have an item, so users never see a dead button.

When the screen state is applied, the button at index i in subscriptionButtons gets a click listener that calls onProductClicked with the same position in items. That and a bind call with the price info and the item are all that happens per item, and the method ends right after the loop. Nothing here deals with buttons whose index has no item. They get no listener at this point, and unless the layout hides them, which is probably not the case, they stay on screen as empty boxes that do nothing when tapped.

I want the visibility of every button to follow from the number of items. A small helper, showUsedButtons, goes over the whole button list and makes the first itemCount buttons VISIBLE and the rest GONE. Only hiding the surplus would be shorter, but then a state applied later with more items to the same views would leave a button hidden although it has an offer. I choose GONE over INVISIBLE so that a missing offer leaves no hole. The layout resource still has to be checked for how the remaining buttons settle when a neighbour collapses.

Take a list of three buttons and a state with two items. Under the present lines the buttons at 0 and 1 get listeners and the one at 2 is left as the layout has it. Under the new lines 0 and 1 are set VISIBLE and 2 is set GONE. With three items all three are VISIBLE, so a full offer should look as it does today, assuming the layout shows them all. With an empty item list every button is GONE, which fits a screen with nothing to sell.

The call sits after the loop, so the explicit visibility is applied once the listeners are set, and the listeners themselves do not change. The count is that of the configured items, not of products whose details have arrived, so an item still waiting for its price keeps its button. A test should pin down one, two and three items, and a two-item state followed by a three-item one on the same views, where the last button has to come back.

@@ -123,6 +123,8 @@
                 view -> onProductClicked(items, position, view)
             );
         }
+        // An offer may have fewer items than there are buttons.
+        showUsedButtons(items.size());
     }
 
     @Override
@@ -143,6 +145,22 @@
         subscriptionButtons.add((SubscriptionButton) findViewById(ViewIds.secondButton));
         subscriptionButtons.add((SubscriptionButton) findViewById(ViewIds.thirdButton));
         closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Shows the first itemCount buttons and removes the others from the layout, so that no button
+     * without an offer item stays on screen. Used buttons are made visible explicitly, since an
+     * earlier state with fewer items may have hidden them.
+     */
+    private void showUsedButtons(int itemCount) {
+        for (int i = 0; i < subscriptionButtons.size(); ++i) {
+            SubscriptionButton button = subscriptionButtons.get(i);
+            if (i < itemCount) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void onCloseClicked(View view) {
